Startup of the main window builds and drives Swing components from the wrong threads. The frame is built and sized on the thread that calls `main`. It is then shown from a background loader thread, and that same thread hides and disposes the splash screen. Swing expects every component to be created and changed only on the event dispatch thread. The present startup can therefore race with painting and event handling. The startup sequence should be reworked so that all window work happens on the event dispatch thread, while keeping today's order and timing.

Today `main` calls `new Vue()` directly, so the frame is built on whatever thread calls `main`. That construction sets the look and feel, calls `SwingUtilities.updateComponentTreeUI(this)`, installs the content pane and adds four panels to a `GridBagLayout`. `main` then sets the size and centres the frame, still on that thread. After that, a `charger` thread creates the `Demarrer` splash screen and waits for the background image through a `MediaTracker`. It joins the splash thread, calls `vue.setVisible(true)`, sleeps 2000 ms, then calls `dem.setVisible(false)` and `dem.dispose()`. The `InterruptedException` handler repeats the same three window calls. None of these window operations runs on the event dispatch thread.

This is a real hazard and not only a style issue. Once the frame is realised, the event dispatch thread starts painting `PanelFond` and laying out the panels. Showing the frame from `charger` and then disposing the splash from it means two threads touch the same component trees. The look-and-feel update in the constructor has the same problem, because it walks the component tree and rewrites UI delegates. The `Demarrer` window is also built on the loader thread, so its painting runs on a different thread from its construction.

The obvious shortcut would be to wrap the whole body of `charger` in `SwingUtilities.invokeLater`. That would be wrong here. The body blocks three times: in `mTrack.waitForAll()`, in `dem.getThread().join()` and in `Thread.sleep(2000)`. If those ran on the event dispatch thread, the splash screen could not repaint and the main window would stay frozen for at least two seconds after it appears. The waiting has to stay on the loader thread. Only the short window operations should move onto the dispatch thread.

So I split the work. I add a small helper, `executerSurEDT`, that runs a `Runnable` on the dispatch thread through `SwingUtilities.invokeAndWait` and returns only once that work is done. If the caller is already on the dispatch thread, it runs the action directly. That check matters because `invokeAndWait` refuses to be called from the dispatch thread, and a test or an embedding launcher could well call `main` from there.

`invokeAndWait` wraps any exception from the action in `InvocationTargetException`. I unwrap it. A `RuntimeException` or `Error` thrown inside `new Vue()` is rethrown as is, so a broken constructor still makes `main` fail with the same exception type it throws today. Only a checked cause, which the constructor cannot throw, gets wrapped in a `RuntimeException`. This needs the `java.lang.reflect.InvocationTargetException` import.

The sizing and centring move into a new private `creerVue`, which builds the frame, sets it to `MIN_WIDTH` by `MIN_HEIGHT` and centres it. `main` runs that on the dispatch thread through `executerSurEDT` and gets the frame back in a one-element array, because the anonymous `Runnable` cannot assign a local. I chose the blocking call over `invokeLater` on purpose. The loader thread needs the finished frame for `new MediaTracker(vue)`. A caller of `main` also still gets a window that exists, with its size and position set, by the time `main` returns. If the main thread is interrupted while it waits, `main` restores the interrupt flag and returns. Before, this case could not arise, and I see no sensible way to continue without a frame.

The numbers stay as they are. On a 1920×1080 screen the frame is 700×470 and lands at ((1920−700)/2, (1080−470)/2) = (610, 305), both before and after the change. On a 1280×800 screen it lands at (290, 165). Only the thread that computes and applies these values changes.

Inside `charger`, the splash screen is created through `executerSurEDT` in the same way. The loader thread then goes on with the media tracker and the join exactly as before. Showing the main window also goes through `executerSurEDT`, not `invokeLater`. The existing comment promises that `Demarrer` stays up for 2 seconds after the main window appears. A non-blocking call would start the sleep while the show request is still queued. Waiting for the show keeps that promise accurate.

Closing the splash screen goes through a second helper, `fermerDemarrage`, which uses `invokeLater`. Nothing after it depends on its completion, so blocking buys nothing. The interrupt handler must not block either: the interrupt has just fired, and another wait there would be fragile. That handler now queues the show and the close with `afficherVue` and `fermerDemarrage`. If an interrupt arrives during the blocking show, the request that is already queued still runs. The extra `setVisible(true)` is then harmless.

`fermerDemarrage` takes the one-element holder rather than the `Demarrer` itself, and it reads the slot on the dispatch thread with a null check. That exists for one edge case. If the loader thread is interrupted while it waits for the splash screen to be built, the construction task may still be queued and may still run. The event queue runs in order, so a close task queued after it sees the finished `Demarrer` and disposes it. If construction never happened, the close task sees null and does nothing. In that branch the main window is shown at once, because without a splash screen there is nothing to wait for.

The constructor itself stays untouched, including the look-and-feel handling and the comment about setting it before any child panel exists, which is still true. That matters because `new Vue()` is also called directly elsewhere, for example by a test helper that builds the frame and sizes it with `Vue.MIN_WIDTH` and `Vue.MIN_HEIGHT`. That code still compiles and behaves as before. `MIN_WIDTH` and `MIN_HEIGHT` keep their names and values, so the resize listener that clamps to them is unaffected. Tests that call `Vue.main` still get a call that returns quickly. `main` now waits only for construction and, as before, does not return before the frame exists.

I also add a short paragraph to the class documentation. It states the rule that window work happens on the event dispatch thread, so the next person who adds startup steps knows the rule. The new comments in `main` and `charger` explain why the waits stay off that thread.

A test should pin several things. Right after `main` returns, the frame's size is 700×470 and its location equals the centring formula for the current screen. After the splash thread finishes, the frame eventually becomes visible and the splash screen is disposed. An exception thrown from construction on the dispatch thread reaches the caller of `main` with its original type. Calling `main` from inside `SwingUtilities.invokeAndWait` must not deadlock or throw, which exercises the direct-run branch of `executerSurEDT`.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -16,6 +17,10 @@
 /**
  * La classe "Vue" est la fenêtre principale de l'application.
  * 
+ * Au démarrage, toutes les fenêtres (la "Vue" et l'écran de démarrage) sont créées,
+ * affichées et fermées sur le thread de dispatch des événements (EDT). Seules les
+ * attentes (chargement de l'image, fin du démarrage, pause) restent sur un thread à part.
+ * 
 */
 
 public class Vue extends JFrame {
@@ -105,20 +110,22 @@
 	
 	public static void main(String[] args) {
 		
-		/** On créé la fenêtre principale de l'application */
-		final Vue vue = new Vue();
-		
-		/** On spécifie les dimensions pour la fenêtre de l'application */
-		vue.setSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
-		
-		/** On récupére les dimensions de la "Vue" que l'on va centrer */
-		Dimension dimensionVue = vue.getSize();
-			
-		/** On récupére les dimensions de l'écran */
-		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
-			
-		/** On centre la fenêtre */
-		vue.setLocation((ecran.width - dimensionVue.width)/2 , (ecran.height - dimensionVue.height)/2);
+		// The window is built, sized and centred on the event dispatch thread. main waits there
+		// until it exists, and the array hands it back to this thread.
+		final Vue[] vueCreee = new Vue[1];
+		
+		try {
+			executerSurEDT(new Runnable() {
+				public void run() {
+					vueCreee[0] = creerVue();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		final Vue vue = vueCreee[0];
 		
 		// Loading runs on a separate thread so that main can return while the wait below takes
 		// place.
@@ -127,7 +134,25 @@
 			public void run(){
 				
 				
-				final Demarrer dem = new Demarrer(); 
+				// Demarrer is a window as well, so it is built on the event dispatch thread while
+				// this thread waits for it.
+				final Demarrer[] demCree = new Demarrer[1];
+				
+				try {
+					executerSurEDT(new Runnable() {
+						public void run() {
+							demCree[0] = new Demarrer();
+						}
+					});
+				} catch (InterruptedException e) {
+					// The main window is shown at once. A splash screen whose creation is still
+					// queued is closed right after it, since the event queue runs in order.
+					afficherVue(vue);
+					fermerDemarrage(demCree);
+					return;
+				}
+				
+				final Demarrer dem = demCree[0];
 				
 				try{
 				
@@ -146,23 +171,99 @@
 				// The main window is shown only after Demarrer's thread has finished.
 				dem.getThread().join();
 				/** On rend l'application visible */
+				// The call returns once the event dispatch thread has shown the window.
+				executerSurEDT(new Runnable() {
+					public void run() {
+						vue.setVisible(true);
+					}
+				});
+				
+				// Demarrer stays up for 2 seconds after the main window appears, and is then
+				// hidden and disposed on the event dispatch thread.
+				Thread.sleep(2000);
+				
+				fermerDemarrage(demCree);
+				
+				
+				} catch (InterruptedException e) {afficherVue(vue); fermerDemarrage(demCree);}
+				
+			}
+			
+	
+		});
+		
+		charger.start();
+	}
+	
+	/**
+	 * Crée la fenêtre principale, lui donne sa taille minimale et la centre sur l'écran.
+	 * Doit être appelée sur le thread de dispatch des événements.
+	 */
+	private static Vue creerVue() {
+		
+		/** On créé la fenêtre principale de l'application */
+		Vue vue = new Vue();
+		
+		/** On spécifie les dimensions pour la fenêtre de l'application */
+		vue.setSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+		
+		/** On récupére les dimensions de la "Vue" que l'on va centrer */
+		Dimension dimensionVue = vue.getSize();
+			
+		/** On récupére les dimensions de l'écran */
+		Dimension ecran = Toolkit.getDefaultToolkit().getScreenSize();
+			
+		/** On centre la fenêtre */
+		vue.setLocation((ecran.width - dimensionVue.width)/2 , (ecran.height - dimensionVue.height)/2);
+		
+		return vue;
+	}
+	
+	/**
+	 * Exécute une action sur le thread de dispatch des événements et attend sa fin.
+	 * Si l'appelant est déjà sur ce thread, l'action est exécutée directement.
+	 */
+	private static void executerSurEDT(Runnable action) throws InterruptedException {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the action reaches the caller with its own type.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Demande l'affichage de la fenêtre principale sur le thread de dispatch des événements.
+	 */
+	private static void afficherVue(final Vue vue) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
 				vue.setVisible(true);
-				
-				// Demarrer stays up for 2 seconds after the main window appears, and is then
-				// hidden and disposed.
-				Thread.sleep(2000);
-				
-				dem.setVisible(false);
-				dem.dispose();
-				
-				
-				} catch (InterruptedException e) {vue.setVisible(true); dem.setVisible(false); dem.dispose();}
-				
 			}
-			
-	
 		});
-		
-		charger.start();
+	}
+	
+	/**
+	 * Cache puis libère l'écran de démarrage sur le thread de dispatch des événements.
+	 * La case est lue sur ce thread, après toute création encore en attente.
+	 */
+	private static void fermerDemarrage(final Demarrer[] demCree) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (demCree[0] != null) {
+					demCree[0].setVisible(false);
+					demCree[0].dispose();
+				}
+			}
+		});
 	}
 }
